The scrapbook only has default positions for one to fifteen photos. With any larger number, laying out the screen places no photos at all and the user gets an empty canvas. A photo added to an existing scrapbook is also awkward: it always lands in the exact centre at half size, so it hides smaller photos, and several additions in a row pile up on the same spot. Larger scrapbooks should open with every photo visible in an even arrangement. Added photos should suit the number already there and not land exactly on the previous one. Arrangements for up to fifteen photos stay as they are.

The scrapbook decides where a photo first appears in two separate places, and both stop working well as the number of photos grows. One is the switch in rebuildLayout, which picks a list of placements by photo count. The other is onEditCancelled, which adds a single item at the last index with a placement of its own. I want both to give a sensible answer for any positive count.

In rebuildLayout the comment above the switch states the limit plainly: the cases cover counts from 1 to 15, and any other count gives null. The default branch sets placements to null, and the code right after it only adds items when placements is not null. So with sixteen photos the layout is rebuilt, nothing is added to it, and no error is raised. The user sees a canvas without photos, which is a poor answer to having picked one photo too many.

Whether the picker lets someone reach sixteen today still has to be checked. It probably has a limit of its own, but photos can also arrive one at a time after the screen is open, and a limit held elsewhere is a weak reason for this method to drop every photo. The layout should cope with the count it is given.

The second place passes the constant placement 0.5, 0.5, 0.5 for the item at photoCount - 1. The first two numbers are the position as fractions of the canvas, and the third is probably the size as a fraction too. On a scrapbook of two photos that is reasonable. On one of twelve it is a very large picture in the middle of much smaller ones. Since the values never change, two photos added in a row take the same spot, and the later one hides the earlier one until it is dragged away.

For large counts I could write more cases by hand, in the style of the existing ones. That only moves the limit, and every new case is another table to get right, with a wrong number of entries breaking placements.get(i). A computed grid has no upper limit and always yields as many entries as photos, so I use it in the default branch alone and leave the cases for 1 to 15 untouched. Most of those arrangements are deliberately uneven, and all of them should keep their look.

The grid takes the square root of the count, rounded up, as its number of columns, and as many rows as are needed to hold the photos. Each photo sits at the centre of its cell and fills 0.7 of the cell's width, which leaves a gap between neighbours. The last row is often short, so I shift it by half the number of empty cells. Otherwise the leftover photos would hang at the left edge and the canvas would look unfinished.

Take sixteen photos. Under the present lines placements is null and no item is added. Under the new lines there are four columns and four rows, with x and y each running through 0.125, 0.375, 0.625 and 0.875, and a size of 0.7 / 4 = 0.175. The outermost photos then keep a small distance from the canvas edge, provided the size is measured against the canvas width.

Seventeen is the more interesting case, because it does not fill its grid. The columns become five and the rows four, so the last row holds only two photos. With three empty cells the shift is one and a half cells, and the two photos land at x = 0.4 and x = 0.6 with y = 0.875. The size is 0.7 / 5 = 0.14.

For an added photo I tie the size to the same column count, so that both places share one idea of how crowded the canvas is. The size is one full cell, without the 0.7 factor, capped at 0.5. The photo the user has just added is therefore a little larger than a grid photo and easy to find. Up to four photos this still gives 0.5; five to nine give a third, and ten to sixteen give 0.25.

The position steps through five offsets around the centre, chosen from the count. When the count rises by one with each addition, five consecutive additions get five different spots before the pattern repeats. Adding a second photo today gives 0.5, 0.5, 0.5; with the offsets it gives 0.35, 0.35, 0.5. A fifth photo gives 0.35, 0.65 and a third, and a sixth is back at the centre, also at a third.

I considered searching for a free area among the current items instead. That would need the live position and size of every item after the user has moved and scaled them, and a crowded canvas may have no free area anyway. A fixed step pattern is predictable and is enough to keep one added photo from hiding the one before it. It can still overlap older photos, which is normal in a scrapbook where everything can be dragged.

A few edges need care. A count of zero or less must still place nothing, so the default branch keeps null for it rather than asking for a grid with no columns. For an added photo the offset index is held at zero or above, so an unexpected zero count cannot raise a new exception there, and the column count used as a divisor is at least one. The index passed to addItem and the final true argument stay exactly as they are.

Nothing changes for callers. The methods involved take the same arguments, the three helpers are private, and DEFAULT_INDEX, which other classes read, keeps its value. Other code also triggers rebuildLayout directly, and it gets the grid for large counts without doing anything. Whether the style panel offers styles for more than fifteen photos still has to be checked, but that only matters once a style is applied, by the user or by setScrapbookDefaultStyle. The class header and the comments beside both places describe the old limits, so they have to follow.

A test should check that the grid returns exactly as many placements as photos for counts such as 16, 17, 20 and 25, that every position lies strictly between 0 and 1, and that no two are equal. It should pin the two centred photos of the seventeen case. For added photos it should check the 0.5 size at two to four photos, the smaller size at five, and different positions for neighbouring counts. On a device, opening a scrapbook of fifteen photos should look as it does now.

@@ -2,8 +2,10 @@
  * Runs the scrapbook editing screen, where photos sit freely on one canvas and toolbar panels
  * change style, background, filters, ratio, stickers, border and shadow, text, adjustments,
  * graffiti and mosaic. onCreate builds the toolbar items and sets a 1:1 canvas, and rebuildLayout
- * fills the ScrapbookLayout's bitmap list and places one item per photo at fixed fractional
- * positions chosen by photo count. Edited photos come back through adjustCallback, onAdjustBitmap
+ * fills the ScrapbookLayout's bitmap list and places one item per photo at fractional positions
+ * chosen by photo count: hand-made arrangements for up to 15 photos and an even grid above that.
+ * A photo added later is sized by the photo count and placed around the canvas centre by
+ * createAddedPlacement. Edited photos come back through adjustCallback, onAdjustBitmap
  * and onActivityResult, which write into the layout's shared bitmaps list, filterStates and
  * bitmapStates by photo index. prepareSave clears the layout's in-use state before capturing the
  * whole container as resultBitmap.
@@ -98,6 +100,22 @@
 public class MakerScrapbookActivity extends EditToolBarActivity<Object> {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Share of a grid cell's width that a photo takes; the rest is the gap to its neighbours. */
+    private static final float GRID_FILL = 0.7F;
+    /** Upper limit for the size of an added photo, reached while there are at most four photos. */
+    private static final float ADDED_PHOTO_MAX_SIZE = 0.5F;
+    /**
+     * Offsets (x, y) from the canvas centre for added photos, as fractions of the canvas. They are
+     * used in turn by photo count, so photos added one after another do not cover each other
+     * exactly.
+     */
+    private static final float[][] ADDED_PHOTO_OFFSETS = {
+            {0F, 0F},
+            {-0.15F, -0.15F},
+            {0.15F, 0.15F},
+            {0.15F, -0.15F},
+            {-0.15F, 0.15F},
+    };
     /** Canvas size when the first style was laid out; later styles are scaled from it. */
     public int baseWidth;
     public int baseHeight;
@@ -214,11 +232,13 @@
     @Override
     public final void onEditCancelled() {
         // The layout's bitmaps are refilled from the edited photos before the item count is reset
-        // to photoCount. An item is then added at the last index (photoCount - 1) with placement
-        // (0.5, 0.5, 0.5), passing true where rebuildLayout passes false.
+        // to photoCount. An item is then added at the last index (photoCount - 1), passing true
+        // where rebuildLayout passes false. Its size and its distance from the centre depend on
+        // the photo count, so it neither dwarfs a crowded canvas nor hides the photo added before
+        // it.
         refreshBitmaps();
         scrapbookLayout.addItem((scrapbookLayout.data = photoCount) - 1,
-                new PlacementHolder.Placement(0.5f, 0.5f, 0.5f), true);
+                createAddedPlacement(photoCount), true);
         // Each photo's filter state bitmap is written back by index, so the filtered results
         // replace the plain edited ones.
         for (int i = 0; i < filterStates.size(); i++) {
@@ -246,6 +266,22 @@
         updateToolBarState();
         // The final step is posted so that it runs after the current main-thread pass.
         new Handler().post(new fx_2(this, 29));
+    }
+
+    /**
+     * Placement for a photo added to a scrapbook that holds count photos, the new one included.
+     * The size is one whole grid cell for that count, capped at ADDED_PHOTO_MAX_SIZE: 0.5 for up
+     * to 4 photos, a third for 5 to 9, 0.25 for 10 to 16. It is larger than a photo of the grid
+     * itself, so the new photo is easy to find.
+     */
+    private static PlacementHolder.Placement createAddedPlacement(int count) {
+        float cellSize = 1F / Math.max(1, gridColumns(count));
+        float size = Math.min(ADDED_PHOTO_MAX_SIZE, cellSize);
+        // For example, the second photo uses offset 1 and lands at (0.35, 0.35); the sixth starts
+        // the offsets again at the centre.
+        int offsetIndex = Math.max(0, count - 1) % ADDED_PHOTO_OFFSETS.length;
+        float[] offset = ADDED_PHOTO_OFFSETS[offsetIndex];
+        return new PlacementHolder.Placement(0.5F + offset[0], 0.5F + offset[1], size);
     }
 
     public final void applyBitmapToBackground(Bitmap bitmap) {
@@ -582,9 +618,9 @@
         int count = scrapbookLayout.data;
         // Default placement of each photo for the current photo count
         ArrayList<PlacementHolder.Placement> placements;
-        // Each case builds exactly as many placements as its photo count (1 to 15), so
-        // placements.get(i) in the loop below stays in range. Any other count gives null, and then
-        // no items are added.
+        // Each case builds exactly as many placements as its photo count (1 to 15), and the grid
+        // used for larger counts does the same, so placements.get(i) in the loop below stays in
+        // range. Only a count of zero or less gives null, and then no items are added.
         switch (count) {
             case 1:
                 placements = new ArrayList<>();
@@ -739,7 +775,9 @@
                 }
                 break;
             default:
-                placements = null;
+                // There is no hand-made arrangement for this count: more than 15 photos share an
+                // even grid, and without photos there is nothing to place.
+                placements = count > 0 ? createGridPlacements(count) : null;
                 break;
         }
         if (placements != null) {
@@ -753,6 +791,38 @@
         if (selectedBackground != null) {
             selectedBackground.setBitmapListData(getEditedBitmaps());
         }
+    }
+
+    /**
+     * Number of columns of the smallest square grid that holds count photos. For example, 16
+     * photos need 4 columns and 17 need 5.
+     */
+    private static int gridColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Default placements for photo counts without a hand-made arrangement: an even grid, filled
+     * row by row, with exactly one placement per photo. The count must be positive.
+     */
+    private static ArrayList<PlacementHolder.Placement> createGridPlacements(int count) {
+        int columns = gridColumns(count);
+        // Rounded up, so a partly filled last row is counted too.
+        int rows = (count + columns - 1) / columns;
+        float size = GRID_FILL / columns;
+        ArrayList<PlacementHolder.Placement> placements = new ArrayList<>(count);
+        for (int row = 0; row < rows; row++) {
+            int photosInRow = Math.min(columns, count - row * columns);
+            // A short last row is moved right by half of its empty cells, which centres it. For
+            // example, 17 photos leave two in the last row, at x = 0.4 and 0.6.
+            float rowShift = (columns - photosInRow) / 2F;
+            float y = (row + 0.5F) / rows;
+            for (int column = 0; column < photosInRow; column++) {
+                float x = (column + 0.5F + rowShift) / columns;
+                placements.add(new PlacementHolder.Placement(x, y, size));
+            }
+        }
+        return placements;
     }
 
     public final void refreshBitmaps() {
